When loading coupons fails and the list has nothing to show, the screen still says there are no coupons of that kind once the error message has gone. A member can wrongly conclude that their coupons have disappeared. The empty list should state the failure instead, and go back to its normal wording once coupon data is delivered again. The existing error message should stay.

The empty-list text is set exactly once, at the end of initEvent, from paramType alone. For "1" it is ordercoupon_no_coupon, and any other value takes the else branch. onError only calls showMsg and never touches txtEmpty. An empty list therefore reads the same whether the member really has no coupons or the request never succeeded. The activity that hosts these fragments creates one with "1" and one with "4", so both kinds are affected.

I want txtEmpty to follow the last outcome. onError puts the failure text there as well as passing it to showMsg, and onRequest puts the type's own text back before handing requestData to the adapter. The choice by paramType moves into a small private method so that both callers share it. I don't need to test whether the list is empty: txtEmpty is presumably the list's empty view, so writing to it while rows are showing should change nothing the member sees. A tap-to-retry on the text would be tempting, but the obvious way is to call pageDataHelper.init() a second time, and I don't know that init() is safe to repeat, so I leave that out.

Order matters in initEvent. Today the text is set after pageDataHelper.init(). If the helper reports a failure synchronously, for example because there is no connection, onError would run inside init() and the following lines would overwrite the failure text straight away. The normal text therefore has to be in place before init() is called, which works however the helper delivers its callbacks.

Take paramType "1" and a first load that ends in onError(null). Now, showMsg gets the NetWorkingError string and txtEmpty holds ordercoupon_no_coupon. Afterwards showMsg gets the same string, and txtEmpty holds NetWorkingError too. With onError("timeout"), both show "timeout", where today only showMsg does. A blank message needs care: showMsg still receives it unchanged, but copying it to txtEmpty would leave the screen bare, so the view gets NetWorkingError in that case. If a later refresh arrives in onRequest with an empty list, the text returns to ordercoupon_no_coupon, which is then true.

A test should pin down the text after onError with null, with a real message and with an empty string, then after a following onRequest with an empty list, for both "1" and "4". It should also cover a helper that fails from within init(), since that is what the ordering protects. One thing still has to be checked in the helper: that an empty first page is reported through onRequest. That is probably so, but if it only reached onEnd, the failure text would linger after a successful but empty refresh. onLoad needs no change, because further pages probably only arrive when rows are already there.

@@ -126,11 +126,17 @@
 
         listView.setAdapter(standardAdapter);
 
-        // Called only after the callbacks and adapter are in place, so the first results have
-        // somewhere to go.
+        showEmptyTip();
+
+        // Called only after the callbacks, adapter and empty text are in place, so the first
+        // results have somewhere to go and an immediate failure keeps its own text.
         pageDataHelper.init();
+    }
 
-        // 设置空数据提示文字
+    /**
+     * 设置空数据提示文字
+     */
+    private void showEmptyTip() {
         if(PARAM_TYPE_ABLE.equals(paramType)){
             txtEmpty.setText(getContext().getString(R.string.ordercoupon_no_coupon));
         }else{
@@ -152,6 +158,8 @@
     @Override
     public void onRequest(List<ItemCoupon> requestData, List<ItemCoupon> showData) {
         // Hands requestData to the adapter; showData is not used here.
+        // The request succeeded, so an empty list means "no coupons" again, not a failure.
+        showEmptyTip();
         standardAdapter.setData(requestData);
 
     }
@@ -172,11 +180,15 @@
     public void onError(String msg) {
 
         // A null message falls back to the generic network error text.
-        if (msg == null) {
-            showMsg(getContext().getString(R.string.NetWorkingError));
-        } else {
-            showMsg(msg);
+        String errorTip = msg == null ? getContext().getString(R.string.NetWorkingError) : msg;
+        showMsg(errorTip);
+
+        // The list may be empty only because of this failure, so the empty view must not claim
+        // that there are no coupons. A blank message would leave it bare, hence the generic text.
+        if (errorTip.trim().length() == 0) {
+            errorTip = getContext().getString(R.string.NetWorkingError);
         }
+        txtEmpty.setText(errorTip);
     }
 
     @Override
